Picking a photo from the gallery fails for almost any real photo. A file of 55 KB or more is refused with "Image size too large", even though the image is scaled to a 250-pixel-high copy before it reaches the picker. Photos whose orientation is stored as EXIF metadata arrive sideways. All decoding and scaling also runs on the UI thread, which can freeze the screen.

Gallery picks of any size should work. They should be reduced to the same 250-pixel height and delivered upright. The work should happen without blocking the screen.

Today the SELECT_PHOTO branch of onActivityResult works out a path from the returned URI and reads the file length. For a length above zero it checks `(check / 1024) < 55`. Anything that fails this check gets the "Image size too large" toast and nothing else happens. Files that pass are decoded at full resolution with `BitmapFactory.decodeFile`. They are then scaled with a Matrix so the height becomes 250, written through `FileIO.writeBitmap` under a millisecond-based name, and that written path goes to `setImageUriToPicker`.

The limit is applied to the input file, but the output is resized anyway. The 55 KB rule therefore does not bound what the picker receives. It only decides which photos the user may choose, and ordinary camera photos on a phone are far larger. For example, a 2,000,000-byte, 4000x3000 JPEG gives 2,000,000 / 1024 = 1953. That is not below 55, so the user sees "Image size too large". A tiny 40 KB, 200x100 image passes and is enlarged by 250/100 = 2.5 to 500x250. The rule accepts exactly the images least suited to a 250-pixel result and rejects the normal ones.

The limit probably exists because decoding a full-size photo into memory is expensive. The proper fix for that is a downsampled decode, not a refusal. I will first read only the bounds with `inJustDecodeBounds`. Then I pick `inSampleSize` as the largest power of two that keeps the decoded height at or above 250, and decode with that. The decoded bitmap is then only slightly taller than the target, and the existing Matrix step finishes the job. I stop at "at or above" and not "closest" so the final scale never enlarges an image that was big enough to begin with.

For the 4000x3000 photo without rotation, the source height is 3000. Halving gives 1500, 750 and 375, all at least 250. The next step, 187, falls below, so the sample size is 8. The decoded bitmap is about 500x375. The scale factor is 250/375, giving roughly 333x250. For the 200x100 image, 100/2 = 50 is already below 250, so the sample size stays 1. The scale factor stays 2.5, and the result is the same 500x250 as today, so small images behave exactly as before.

Orientation is the second gap. Gallery photos from many cameras are stored landscape with an EXIF orientation tag. `BitmapFactory` ignores that tag, so the current code scales the stored landscape height to 250 and delivers a sideways image. `android.media.ExifInterface` is part of the platform, so it needs no new dependency. I read `TAG_ORIENTATION` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. A `postRotate` goes on the same Matrix that already does the scaling, so one `createBitmap` call still does all the work. An IOException from reading EXIF is printed and treated as no rotation, so a file without readable metadata keeps today's orientation.

Rotation affects the sampling too. After a 90 or 270 degree turn, the upright height is the stored width. The sample size and the scale factor must be computed from that dimension, not from `getHeight()`. Take a 4000x3000 file tagged ROTATE_90. The upright height is 4000, and halving down to 250 gives a sample size of 16. The decoded bitmap is 250 wide and about 187 high. Since it is sideways, the width of 250 is the height that counts, so the scale factor is 1.0, and rotation yields roughly 187x250 upright. If I kept using `getHeight()`, the 187 would be scaled up to 250 and the upright height would end near 333, which is wrong.

Third, all of this currently runs synchronously inside onActivityResult on the UI thread. Even with sampling, a bounds read, a decode, a matrix transform and a file write are real work. The file already runs work through an `AsyncTask` with LoadFrags, so I follow that pattern. A small inner task takes the picked path, does the preparation in `doInBackground`, and delivers the result in `onPostExecute` on the UI thread. `setImageUriToPicker` therefore still runs where it ran before.

While the task runs, a non-cancelable `ProgressDialog` is shown so the user cannot pick again in the middle. I keep it separate from `_progressDialog`, because that one belongs to the initial-sync chain. `initialSync` dismisses and replaces it, and the sync callbacks dismiss it too. Sharing it would let a sync callback hide the image dialog or the reverse. The message is a plain literal, like the existing "Corrupted Image" toasts in this method, because I do not want to depend on a string resource that may not exist.

The edge cases follow from the threading. If a second pick arrives while one is still being prepared, the earlier task is cancelled. A cancelled AsyncTask never reaches `onPostExecute`, so only the latest pick is delivered. The dialog stays up for the new task. If the activity is destroyed mid-task, a new `onDestroy` cancels the task and dismisses the dialog so no window leaks. `onPostExecute` also returns early when `isFinishing()` is true, so a finished screen never calls into the picker.

The failure cases stay close to today's. A null path from `filePathFromUri` still gives the try_again toast, and a zero length still gives "Corrupted Image"; both checks remain synchronous, ahead of the task. A file with nonzero length that is not an image now reports bounds of zero or less, or a null decode. Either way the preparation returns null, and `onPostExecute` shows "Corrupted Image" as the old null-bitmap branch did. If `FileIO.writeBitmap` gives no path, which is probably how it reports a failed write, the same toast appears. Today that null would have gone to the picker. Avoiding that is intended.

The `filePath` field used to be set before the decode check, so its comment about "size and decode checks" was already loose. It is now set in `onPostExecute` only when an image was actually produced. I reword its comment to say exactly that. The old second `filePathFromUri` call on the same URI goes away, because `pickedPath` is already in hand and is passed to the task.

I considered other approaches. Raising the 55 KB threshold would still reject large photos and still decode them at full size. Scaling with `createScaledBitmap` after a full decode keeps the memory spike that motivated the limit. Sampling plus the existing matrix is the smallest change that removes both problems. The bitmap release stays as it was: both bitmaps are recycled with their null checks, then `System.gc()`. Recycling twice when `createBitmap` returns the same instance is harmless. The 250 value moves into a named constant, because the bounds calculation and the scale factor now both need it.

Nothing outside this screen has to change. RegistrationBasicInfo reaches the activity only through `pickFromCamera`. ActivityCameraPreview only writes the static `cameraFilePath` and `onCameraReturn`. The camera path in `onResume` is untouched, and the picker interface still receives a single path string on the UI thread.

A test should pin down a few things. The sample size for heights 3000 and 4000 against 250 should be 8 and 16, and for 100 it should be 1. An image taller than 250 should never come out shorter than 250 before the final scale. A ROTATE_90 file should be delivered with its height at 250 and its width smaller. A non-image file with nonzero length should produce the "Corrupted Image" toast without calling the picker. A file above 55 KB should now reach the picker rather than showing "Image size too large".

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.zenrador.smartlocationlibrary.LocationLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
     //region variables
     private final int SELECT_PHOTO = 76;
     private final int CAPTURE_IMAGE = 85;
+    /**
+     * Height in pixels that a gallery image is scaled to before it reaches the picker.
+     */
+    private final int PICKED_IMAGE_HEIGHT = 250;
     private Toolbar mToolbar;
     private FragmentDrawer drawerFragment;
     private String[] navMenuItems;
@@ -81,9 +87,18 @@
     PopAlertDialog alertDialog;
     TinyDB tinyDB;
     /**
-     * Holds the gallery path of the last pick that passed the size and decode checks.
+     * Holds the gallery path of the last pick that was decoded and delivered to the picker.
      */
     private String filePath = null;
+    /**
+     * Preparation of the latest gallery pick, or null when none is running.
+     */
+    private PrepareGalleryImage prepareImageTask;
+    /**
+     * Shown while a gallery pick is prepared. Kept apart from the sync dialog, which the sync
+     * callbacks dismiss and replace on their own.
+     */
+    private ProgressDialog _imageProgressDialog;
     /**
      * Must be set through setPicker before any path is delivered, because setImageUriToPicker
      * calls it directly.
@@ -220,6 +235,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still being prepared is dropped, so it never reaches the picker of a destroyed
+        // screen, and its dialog does not leak.
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(true);
+            prepareImageTask = null;
+        }
+        if (_imageProgressDialog != null && _imageProgressDialog.isShowing()) {
+            _imageProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,52 +272,10 @@
                     Print.e(this, check);
 
                     if (check > 0) {
-                        // Accepts files under 55 KB after integer division. For example, 56,000
-                        // bytes gives 54 and passes, while 56,320 bytes gives exactly 55 and is
-                        // rejected.
-                        if ((check / 1024) < 55) {
-                            // Queries the same URI again, giving the same path as pickedPath.
-                            filePath = filePathFromUri(imageReturnedIntent.getData());
-
-                            Bitmap preBitmap = BitmapFactory.decodeFile(filePath);
-                            // A file that is not an image decodes to null.
-                            if (preBitmap == null) {
-                                ToastMsg.Toast(this, "Corrupted Image");
-                                break;
-                            }
-
-                            /*************************  resizing image ****************************************** */
-                            int preHeight = 250;
-                            // Scales both axes by the same factor so the height becomes 250 and
-                            // the aspect ratio is kept. A 1000x500 image gives 0.5 and becomes
-                            // 500x250; a 100-pixel-tall image gives 2.5 and is enlarged.
-                            float preScaleAmountY = (float) preHeight / preBitmap.getHeight();
-                            Matrix matrix = new Matrix();
-                            matrix.preScale(preScaleAmountY, preScaleAmountY);
-                            Bitmap scaledBitmap = android.graphics.Bitmap.createBitmap(preBitmap, 0, 0, preBitmap.getWidth(), preBitmap.getHeight(), matrix, true);
-                            /*************************  resizing image (off) ****************************************** */
-
-                            String fName = System.currentTimeMillis() + ".JPEG";
-                            // The file name comes from the current time in milliseconds. The
-                            // returned path, not the original, is what reaches the picker.
-                            String path = FileIO.writeBitmap(fName, scaledBitmap);
-
-
-                            // Both bitmaps are released only after the scaled copy has been
-                            // written to disk.
-                            if (preBitmap != null) {
-                                preBitmap.recycle();
-                            }
-                            if (scaledBitmap != null) {
-                                scaledBitmap.recycle();
-                            }
-                            System.gc();
-
-                            setImageUriToPicker(path);
-
-                        } else {
-                            ToastMsg.Toast(this, "Image size too large");
-                        }
+                        // Any size is accepted. The file is decoded downsampled, turned upright
+                        // and scaled on a background thread, and the written copy reaches the
+                        // picker.
+                        startImagePreparation(pickedPath);
                     } else {
                         ToastMsg.Toast(this, "Corrupted Image");
 
@@ -317,6 +304,111 @@
 
     public void setImageUriToPicker(String filePath) {
         image_picker.setImageUri(filePath);
+    }
+
+    /**
+     * Prepares a gallery pick off the UI thread. A pick made while an earlier one is still being
+     * prepared replaces it, so only the latest pick reaches the picker.
+     */
+    private void startImagePreparation(String pickedPath) {
+        if (prepareImageTask != null) {
+            prepareImageTask.cancel(true);
+        }
+        if (_imageProgressDialog == null) {
+            _imageProgressDialog = new ProgressDialog(this);
+            _imageProgressDialog.setMessage("Preparing image...");
+            _imageProgressDialog.setCancelable(false);
+        }
+        _imageProgressDialog.show();
+        prepareImageTask = new PrepareGalleryImage(pickedPath);
+        prepareImageTask.execute();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded height at or above the target, so the final
+     * scaling never enlarges an image that was tall enough. For example, 3000 against 250 gives 8.
+     */
+    private static int sampleSizeForHeight(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored image must turn to be upright; 0 when the file has no readable tag.
+     */
+    private static int rotationFromExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file downsampled, turns it upright, scales it so the upright height becomes
+     * PICKED_IMAGE_HEIGHT and writes the copy. Returns the written path, or null when the file is
+     * not an image.
+     */
+    private String prepareGalleryImage(String pickedPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = rotationFromExif(pickedPath);
+        // After a quarter turn the stored width becomes the upright height.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForHeight(uprightHeight, PICKED_IMAGE_HEIGHT);
+        Bitmap preBitmap = BitmapFactory.decodeFile(pickedPath, options);
+        // A file that is not an image decodes to null.
+        if (preBitmap == null) {
+            return null;
+        }
+
+        /*************************  resizing image ****************************************** */
+        // Scales both axes by the same factor so the upright height becomes PICKED_IMAGE_HEIGHT
+        // and the aspect ratio is kept, then turns the result upright.
+        int decodedHeight = sideways ? preBitmap.getWidth() : preBitmap.getHeight();
+        float preScaleAmountY = (float) PICKED_IMAGE_HEIGHT / decodedHeight;
+        Matrix matrix = new Matrix();
+        matrix.preScale(preScaleAmountY, preScaleAmountY);
+        matrix.postRotate(rotation);
+        Bitmap scaledBitmap = android.graphics.Bitmap.createBitmap(preBitmap, 0, 0, preBitmap.getWidth(), preBitmap.getHeight(), matrix, true);
+        /*************************  resizing image (off) ****************************************** */
+
+        // The file name comes from the current time in milliseconds. The returned path, not the
+        // original, is what reaches the picker.
+        String fName = System.currentTimeMillis() + ".JPEG";
+        String path = FileIO.writeBitmap(fName, scaledBitmap);
+
+        // Both bitmaps are released only after the scaled copy has been written to disk.
+        if (preBitmap != null) {
+            preBitmap.recycle();
+        }
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+        }
+        System.gc();
+        return path;
     }
 
     /**
@@ -338,6 +430,39 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    private class PrepareGalleryImage extends AsyncTask<Void, Void, String> {
+
+        private final String pickedPath;
+
+        public PrepareGalleryImage(String pickedPath) {
+            this.pickedPath = pickedPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return prepareGalleryImage(pickedPath);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Runs on the UI thread, so the picker is called where it was called before.
+            super.onPostExecute(path);
+            prepareImageTask = null;
+            if (_imageProgressDialog != null && _imageProgressDialog.isShowing()) {
+                _imageProgressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (path == null) {
+                ToastMsg.Toast(MainActivity.this, "Corrupted Image");
+                return;
+            }
+            filePath = pickedPath;
+            setImageUriToPicker(path);
         }
     }
 
